Choosing a photo for any of the five certificate slots decodes the whole image at full resolution on the main thread, only to show it as a small preview. A modern camera photo becomes a bitmap of tens of megabytes, so picking pictures stalls the screen and, after a few large photos, can run the app out of memory. The preview should be decoded at roughly the size it is shown and the file should be read with fewer small reads. The uploaded data must stay exactly as it is, byte for byte.

Today `onActivityResult` handles a picked photo in three steps. It copies the whole stream into a `ByteArrayOutputStream` in 4096-byte reads. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options and hands the result to `iv_pictures[requestCode]`. Finally it Base64-encodes the same bytes into `pictures[requestCode]`. All of this runs on the main thread. It runs each time the user taps one of the five slots and returns from the gallery, so it is the hottest path on this screen.

The expensive step is the decode. Without options, `BitmapFactory` produces a bitmap at the photo's full pixel size in ARGB_8888. Take a 4000×3000 photo, which is ordinary for a phone camera. That is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, decoded on the UI thread for a thumbnail. Up to five of these can be alive at once, one per ImageView, alongside the raw bytes and the Base64 strings. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so running out of heap here crashes the app. It does not show the "读取照片失败" toast.

The fix is to decode the preview at roughly the size it is drawn. I first decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The target size comes from the ImageView itself, via `getWidth()` and `getHeight()`. By the time a result comes back, the view has been laid out, because the user tapped the row that contains it. If a dimension is still 0, I fall back to a fixed `PREVIEW_MAX_SIZE` of 480 pixels. I keep the sampling rule conservative. It doubles the sample size only while both halved dimensions still cover the requested ones, so the preview never ends up smaller than the view in either direction.

In the 4000×3000 example with a 300×200 view, the loop tests 2000/1500, then 1000/750, then 500/375. All three still cover 300×200, so the sample size grows to 8. At 8 the next halving gives 250, which is below 300, so it stops. The bitmap comes out as 500×375, which is 750,000 bytes instead of 48,000,000. A small image, such as 400×300 in the same view, gets a sample size of 1 and decodes exactly as it does today.

I considered moving the whole read, decode and encode sequence onto a background thread, as `saveEnterCertificationInfo` does with the handler. That would add another message path and raise questions about a result arriving after the activity finishes. Once the decode is cheap, the remaining main-thread work is a linear copy and a Base64 pass. So I keep the structure and only shrink the decode. I also considered recompressing the photo before upload to shrink the Base64 string. I rejected it, because the server receives whatever is in `pictures[]` and the uploaded content must stay identical. The Base64 line and its `NO_WRAP` flag are untouched.

The read loop is a smaller cost. Photos are several megabytes, and a 4096-byte buffer means hundreds of `read` calls per photo through the content provider's stream. Raising the buffer to 16 KB cuts that by four and changes nothing about the result. The existing comment about the whole file being held in memory, and about the 4/3 Base64 growth, stays accurate.

Failure behaviour needs care. Today an undecodable file makes `decodeByteArray` return null, which clears the preview, while the slot's hint text is still hidden and the Base64 is still stored. The new helper must keep that behaviour. When the bounds pass yields a non-positive `outWidth` or `outHeight`, which is what `BitmapFactory` reports for data it cannot read, the helper returns null at once. If the second decode fails, its own null is passed through as well. I will reword the comment above the call so it describes the helper's null result instead of the raw `decodeByteArray` call.

The helper takes the ImageView rather than a bare index. This keeps it independent of the parallel-array ordering that the comment on `PICTURE_KEYS` warns about, and the call site already has `iv_pictures[requestCode]` in hand. The new code needs `android.graphics.Bitmap` for the return type, so that import has to be added next to the existing `BitmapFactory` one. Nothing else in the file changes. `pictures`, `passflgs`, the validation in `onClick` and the upload parameters all stay as they are, and so do the two callers that start this activity through an Intent.

A test should pin down three things. First, a large JPEG picked into a slot yields a preview whose dimensions are a power-of-two fraction of the original and no smaller than the view. Second, `pictures[i]` still equals the Base64 of the original file bytes, unchanged. Third, a non-image file still leaves the ImageView without a bitmap and the Base64 stored.

It is also worth checking how the ImageView layout is sized. If it is probably fixed-size, the view-based target is exactly right. If it is wrap_content, the view's current size still gives a sensible bound, and the 480-pixel fallback covers the case of a view that has not been measured.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,11 @@
 	 */
 	private static final String[] PICTURE_KEYS = { "enterprise_business_license_img", "enterprise_organization_code_img",
 			"contact_id_img_z", "contact_id_img_f", "contact_big_img" };
+	/**
+	 * Preview target edge in pixels, used only when the ImageView has not been measured yet. The
+	 * uploaded data is never scaled.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 480;
 	private String enterprise_phone;
 	private String register_mobile;
 	private EditText et_enterprise_name;
@@ -171,7 +177,8 @@
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// Photos are several MB, so a larger buffer keeps the number of reads down.
+			byte[] buffer = new byte[16 * 1024];
 			int len;
 			// Reads the whole file into memory. After Base64 it is about 4/3 the size; for
 			// example, a 3 MB photo becomes a 4 MB string.
@@ -180,8 +187,9 @@
 			}
 			in.close();
 			byte[] bytes = out.toByteArray();
-			// decodeByteArray returns null for data it cannot decode, which clears the preview.
-			iv_pictures[requestCode].setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			// The preview is decoded at about the view's size, not the full photo. decodePreview
+			// returns null for data it cannot decode, which clears the preview.
+			iv_pictures[requestCode].setImageBitmap(decodePreview(bytes, iv_pictures[requestCode]));
 			tv_pictures[requestCode].setVisibility(View.GONE);
 			// Stored only after reading succeeds, so an exception leaves the previous Base64 value
 			// in place. NO_WRAP keeps line breaks out of the parameter value.
@@ -190,6 +198,30 @@
 			e.printStackTrace();
 			Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 按预览控件大小解码照片：先只读取尺寸，再按 2 的幂缩小，避免在主线程解码整张原图。
+	 * The sample size only grows while both halved dimensions still cover the view, so the
+	 * preview is never smaller than the view in either direction.
+	 */
+	private Bitmap decodePreview(byte[] bytes, ImageView view) {
+		int reqWidth = view.getWidth() > 0 ? view.getWidth() : PREVIEW_MAX_SIZE;
+		int reqHeight = view.getHeight() > 0 ? view.getHeight() : PREVIEW_MAX_SIZE;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands: same result as a plain decode returning null.
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
